Adding a logbook entry currently assembles a history entity from the response that nobody uses, next to the one that is stored and returned. This misleads readers about which field mapping counts, and a timestamp problem in the unused one can fail the whole call. Only the mapper's entity should be built, stored and returned. A response should fail on conversion only if that entity cannot be made.

After the check for missing data, the function reads the payload twice. First it pulls `id`, `entryTarget`, `created`, `modified`, `customText` and `customTitle` out of `data.add_logbook_entry_()` and feeds them into a `FieldServiceJobHistoryEntity` called `historyEntity`. That value is never read again. Then `fieldServicesMapper.convertSingle` receives the same `data`, and its result is what goes into `fieldServiceJobDao.insert` and `ApiResult.Success`. Someone who changes a default or a field in the first block would see no effect, although the variable name suggests otherwise.

The unused block is not entirely harmless either. It calls `asLocalDateTime()` on the created and modified values inside the `try`. If one of those conversions throws, the catch turns it into a failed result before the mapper runs and before anything is stored, even though the server has already accepted the entry. The mapper probably converts the same timestamps and would probably fail on the same input, but that still has to be checked. Where it does not fail, the call now succeeds and stores the entity, which is the intended outcome.

I could go the other way and return the hand-built entity, dropping the mapper. That would change results: the hand-built version passes `targetID` twice, substitutes 0 or an empty string for missing fields, and passes null as its last argument, and nothing here says the mapper does the same. The mapper's output is what is saved today, so it stays the single source. With the name `historyEntity` free, I give it to the mapper's result and write convert, insert and return as three plain statements instead of an `also` nested in the `Success` argument. `asLocalDateTime` and `DateTime` then have no remaining use, so their imports go too.

Take `targetID` 42 and a payload with id 7 and valid timestamps. Today an entity with id 7 is built and discarded, then the mapper's entity for job 42 is inserted and returned; afterwards only the second half happens, with the same result. Now take a payload where `add_logbook_entry_()` is null. Today the discarded entity gets id 0, empty texts and the current time for both dates, and the mapper is then handed the same `data`. Afterwards the mapper alone decides what that payload means, exactly as it already decides the returned value.

The order of insert before return must hold, so that an insert that throws still reaches the catch and no `Success` is reported for an entry that was not stored. A test with a fake mapper and DAO should pin down that `convertSingle` is called once with the given job id, that the inserted entity is the very instance inside `Success`, and that a throwing insert gives `Failure`. The dependency injection module constructs this class, and its constructor call is unaffected.

@@ -13,14 +13,11 @@
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.base.dep.ApolloClientFactory
 import de.brarara.hero.android.heroandroid.base.graphql.toDeferred
-import de.brarara.hero.android.heroandroid.extension.asLocalDateTime
 import de.brarara.hero.android.heroandroid.module.field_service.entity.FieldServiceJobDao
 import de.brarara.hero.android.heroandroid.module.field_service.entity.FieldServiceJobHistoryEntity
 import de.brarara.hero.android.heroandroid.module.field_service.repository.FieldServicesMapper
 import de.brarara.hero.android.heroandroid.type.HistoryTargetEnum
 import de.brarara.hero.android.heroandroid.type.LogbookEntryInput
-
-import org.joda.time.DateTime
 
 class AddLogbookEntryUseCaseImpl(
     private val apolloClientFactory: ApolloClientFactory,
@@ -73,36 +70,15 @@
                     Exception("data is null")
                 )
 
-            // Built directly from the response fields but not used further
-            val id = data.add_logbook_entry_()?.id_() ?: 0
-            val entryTarget = data.add_logbook_entry_()?.target_() ?: ""
-            val created = data.add_logbook_entry_()?.created_()?.asLocalDateTime() ?: DateTime()
-            val modified = data.add_logbook_entry_()?.modified_()?.toDateTime()?.asLocalDateTime() ?: DateTime()
-            val customText = data.add_logbook_entry_()?.custom_text_() ?: ""
-            val customTitle = data.add_logbook_entry_()?.custom_title_() ?: ""
-            val historyEntity = FieldServiceJobHistoryEntity(
-                id,
-                targetID,
-                created,
-                modified,
-                targetID,
-                entryTarget,
-                customTitle,
-                customText,
-                null
-            )
-
             // The Success value is the mapper's conversion of the response data for targetID. It
             // is stored by insert before being returned, so an insert that throws ends up as
             // Failure through the catch.
-            return ApiResult.Success(
-                fieldServicesMapper.convertSingle(
-                    jobID = targetID,
-                    data = data
-                ).also {
-                    fieldServiceJobDao.insert(it)
-                }
+            val historyEntity = fieldServicesMapper.convertSingle(
+                jobID = targetID,
+                data = data
             )
+            fieldServiceJobDao.insert(historyEntity)
+            return ApiResult.Success(historyEntity)
         } catch (exception: Exception) {
             // An ApolloNetworkException becomes NetworkFailure without carrying the exception.
             // This lets callers treat connectivity problems separately from server or mapping
